When the user confirms acknowledgement with a note, the acknowledgement and the note are reported as a single result. If the server accepts the acknowledgement but then rejects the note, the user sees only an error box. No confirmation toast appears and the calling screen is never told, so the alarms look unacknowledged even though they are acknowledged.

The dialog should report a note failure as a partial success: the acknowledgement is confirmed, the calling screen refreshes, and the note error is still shown. The user should have a chance to read that error before the calling screen reacts.

Today the worker thread runs `acknowledgeAlarms` and then, when the trimmed note is not empty, `annotateAlarms`, inside one try block. A single catch handles any exception from either call. It dismisses the progress dialog and shows a MessageBox with the error title and the exception's message. The success path, meaning the toast `alarms_has_been_acknowledged` and the call to `onDismissListener`, sits at the end of that same try block. The comment in the catch already admits the flaw: a failure in `annotateAlarms` happens after acknowledgement has succeeded, yet the user gets the same error box as a failed acknowledgement. The listener is never called in that case.

This matters because of what the listener is for. Both the alarm list screen and the alarm detail screen pass a dismiss listener, and it is probably how they reload or leave once alarms change state. When only the note fails, those screens stay on the old state. A user who sees just an error is likely to try again, and a second acknowledgement of alarms that are already acknowledged may itself fail on the server.

The fix is to separate the two server calls. The first stage keeps today's behaviour exactly. If `acknowledgeAlarms` throws, the stack trace is printed, the progress dialog is dismissed, the error box appears with `e.getMessage()`, and the listener is not called. The second stage runs only for a non-empty note. It catches its own exception, prints it, and keeps it instead of letting it escape. After that the progress dialog is dismissed and a single UI-thread step reports the outcome: the acknowledgement toast always, then either the listener directly or, if the note failed, an error box before the listener.

The order of that last step is the part I have to think through. Showing the error box and then calling the listener straight away is the obvious reading of the code. However, a listener that finishes its activity or reloads its contents would probably close or bury the box at once, and the note failure would go unread. So when the note fails, I build the error box with `AlertDialog.Builder`, which the file already uses, and attach a dismiss listener to the created dialog. The caller's listener runs only when the user closes the box. `setOnDismissListener` on the created dialog has been available on every API level, unlike the builder variant, so that choice carries no minimum-version risk. The box has the same title string as today's error box, the exception message as its text, and the platform's own OK button. I avoid `dialog_cancel` because that wording suits backing out, not closing a notice. `MessageBox.show` takes only a context, a title and a message, so it has no hook for running code when the box closes. It stays in use for the hard-failure path, where no listener follows.

The caller's listener still receives the original alert `dialog` in both success paths, not the error box. That keeps the argument callers get today unchanged, so nothing they do with it shifts.

To keep the thread body readable, I move the two UI-thread reports into private static helpers. One shows an error, the other reports acknowledgement with an optional note error. They are private, so no caller can notice them. The class comment at the top describes the old single-outcome behaviour and has to be rewritten to describe the partial-success case. The catch comment about the misreported annotation failure disappears along with the problem it describes.

Here are two examples. First, the note "checked" is entered, acknowledgement succeeds, and `annotateAlarms` throws with message "Timeout". Today the user sees an error box reading "Timeout", with no toast and no listener call. Afterwards the toast confirms acknowledgement, an error box reads "Timeout", and closing that box calls the listener with the alert dialog. Second, the note is blank or only spaces and acknowledgement throws with message "Forbidden". Both today and afterwards the user sees only the error box reading "Forbidden" and the listener is never called. A blank note still skips the annotation call entirely, because the trim and the `isEmpty` check stay as they are.

A further edge case is an exception with a null message. It reaches `setMessage` as null, which leaves the box without body text instead of crashing. That is no worse than today's path through `MessageBox`. The progress dialog is still dismissed from the worker thread on every path, as it is now. I leave that alone because it is not part of this problem.

A test should pin down the following with a fake server API. An acknowledgement failure shows one error and never calls the listener. A note failure shows the toast and an error, and calls the listener exactly once, only after the error box is dismissed. Full success with a note calls both server methods and the listener once, without any error box. An empty note never calls `annotateAlarms`.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm acknowledgement of the given alarms, with an optional note field. On
  * confirm, a worker thread acknowledges the alarms on the server and then annotates them if a note
- * was entered, while an indeterminate progress dialog is shown. On success, a toast appears and
- * the optional dismiss listener gets the alert dialog, both on the UI thread. On any exception, a
- * message box shows the error text and the listener is not called. Cancel only closes the dialog.
+ * was entered, while an indeterminate progress dialog is shown. Once acknowledgement succeeds, a
+ * toast appears and the optional dismiss listener gets the alert dialog, both on the UI thread. If
+ * only the note fails, an error box shows its text first and the listener is called when that box
+ * is closed. If acknowledgement itself throws, a message box shows the error text and the listener
+ * is not called. Cancel only closes the dialog.
  */
 package cz.syvonex.avedroid.dialogs;
 
@@ -46,40 +48,75 @@
                             public void run() {
                                 try {
                                     // Acknowledgement comes first; if it throws, the annotation is
-                                    // never attempted.
+                                    // never attempted and the listener is not called.
                                     AveDroidApplication.serverApi.acknowledgeAlarms(alarms);
-                                    if (!note.isEmpty())
-                                        AveDroidApplication.serverApi.annotateAlarms(alarms, note);
-
-                                    progressDialog.dismiss();
-
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, R.string.alarms_has_been_acknowledged, Toast.LENGTH_SHORT).show();
-                                            // The listener gets the alert dialog, which has
-                                            // already closed after the button click.
-                                            if (onDismissListener != null)
-                                                onDismissListener.onDismiss(dialog);
-                                        }
-                                    });
                                 } catch (final Exception e) {
-                                    // This also catches a failure in annotateAlarms, which happens
-                                    // after acknowledgement has succeeded; the error box is shown
-                                    // even though the alarms are already acknowledged.
                                     e.printStackTrace();
                                     progressDialog.dismiss();
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MessageBox.show(context, context.getString(R.string.alarm_acknowledge_dialog_error_title), e.getMessage());
-                                        }
-                                    });
+                                    showError(context, e);
+                                    return;
                                 }
+
+                                Exception annotateError = null;
+                                if (!note.isEmpty()) {
+                                    try {
+                                        AveDroidApplication.serverApi.annotateAlarms(alarms, note);
+                                    } catch (Exception e) {
+                                        // The alarms are already acknowledged at this point, so
+                                        // the failure is reported without hiding that success.
+                                        e.printStackTrace();
+                                        annotateError = e;
+                                    }
+                                }
+
+                                progressDialog.dismiss();
+                                notifyAcknowledged(context, dialog, onDismissListener, annotateError);
                             }
                         });
                         thread.start();
                     }
                 }).show();
     }
+
+    private static void showError(final Activity context, final Exception e) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageBox.show(context, context.getString(R.string.alarm_acknowledge_dialog_error_title), e.getMessage());
+            }
+        });
+    }
+
+    private static void notifyAcknowledged(final Activity context, final DialogInterface dialog, final DialogInterface.OnDismissListener onDismissListener, final Exception annotateError) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.alarms_has_been_acknowledged, Toast.LENGTH_SHORT).show();
+                // The listener gets the alert dialog, which has already closed after the button
+                // click.
+                if (annotateError == null) {
+                    if (onDismissListener != null)
+                        onDismissListener.onDismiss(dialog);
+                    return;
+                }
+
+                // The note failed although the alarms are acknowledged. The listener waits until
+                // the error box is closed, so a caller that leaves or refreshes its screen in the
+                // listener does not take the box away before it is read.
+                AlertDialog errorDialog = new AlertDialog.Builder(context)
+                        .setTitle(context.getString(R.string.alarm_acknowledge_dialog_error_title))
+                        .setMessage(annotateError.getMessage())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface errorBox) {
+                        if (onDismissListener != null)
+                            onDismissListener.onDismiss(dialog);
+                    }
+                });
+                errorDialog.show();
+            }
+        });
+    }
 }
